The sign-in prompt lets callers replace the title, but the two buttons always show whatever labels the layout defines. Some callers use the prompt for actions other than a plain sign-in, such as a withdrawal that requires watching a video first. For these, generic OK and Cancel wording does not match the action, so the button text should be adjustable in the same way the title is. It should be possible to set the labels when the dialog is built or later, including after it is shown. Leaving a label unset or empty must keep today's text, and existing callers must behave exactly as before.

Today the dialog has two constructors, one with a title and one without. In `setViews`, the title string goes onto `tvTitle` only when `TextUtils.isEmpty(title)` is false. `tvOk` and `tvCancel` are looked up only to attach click listeners, so their text always comes from `layout_dialog_signin`. A caller that wants the confirm button to name its action, for example "Watch" instead of a generic confirmation, cannot do that. The withdrawal screen already uses the title to describe a video-watching step, which suggests the button wording is the piece still missing.

I want to copy the title's pattern for the buttons. That means two new fields, `okText` and `cancelText`, applied in `setViews` under the same not-empty check. A null or empty value then leaves the layout's label in place, just as the title does. The guard matters because the existing constructors never set these fields. They stay null, so both current callers get the layout text exactly as now.

There are two obvious ways to let callers pass the labels. One is a wider constructor next to the existing one: `SignInDialog(Context, String title, String okText, String cancelText, Listener)`. It follows the file's style of assigning fields directly instead of chaining constructors. The other is setters. I am adding both. The constructor suits callers that build the dialog in one expression. The setters cover a caller that decides the wording later, and they work without a long argument list when only one label changes. The setters return `this` so they can be chained onto `new SignInDialog(...)` before `show()`.

The setters bring in a timing problem. `onCreate` runs only when the dialog is first shown, so before that the fields are enough, because `setViews` reads them. After the first show, `contentView` already exists and setting a field alone would have no visible effect. So each setter checks `contentView != null` and, if it is set and the new text is not empty, finds the button with the same `R.id.tv_ok` or `R.id.tv_cancel` lookup and updates it right away. The rule that empty means "leave it" also holds after creation: passing an empty string keeps the current label instead of blanking the button.

Nothing about behaviour changes. The Cancel button still only dismisses. OK still calls the listener at most once, because the listener is nulled after the first call, and then dismisses. Back and touching outside still close the dialog without a callback. The layout and ids are unchanged. The header comment currently says only the title is optional, so it needs to mention the button labels and the empty-means-default rule.

Two examples. First, `new SignInDialog(ctx, "Watch a video to withdraw", listener)`: now the title is replaced and both buttons keep the layout text. Afterwards the result is the same, since `okText` and `cancelText` are null and the new checks skip them. Second, `new SignInDialog(ctx, "Watch a video to withdraw", "Watch", "Later", listener)`: this has no equivalent today. Afterwards the title becomes "Watch a video to withdraw", `tvOk` reads "Watch" and `tvCancel` reads "Later". Tapping "Watch" calls `callBack()` once and dismisses.

Edge cases. Calling `setOkText("")` before show has no visible effect. Calling `setOkText("Go")` after show relabels the live button at once. Calling `setCancelText(null)` after show leaves the current label. A setter called before `onCreate` must not touch views, and the null check on `contentView` ensures this.

A test should pin down four things. Both existing constructors still show the layout's default button labels. The five-argument constructor applies both labels. A setter called after `show()` updates the visible text. Empty or null labels never blank a button. It should also confirm that OK still fires the listener only once when tapped twice, so the new code leaves the one-shot behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Two-button sign-in prompt inflated from layout_dialog_signin when first created. An optional
- * title replaces the layout's default title text. Cancel only dismisses, while OK calls the
+ * title replaces the layout's default title text, and optional OK and Cancel labels replace the
+ * layout's button texts; a null or empty value keeps the current text. Labels can be given to the
+ * constructor or set later, also after the dialog is shown. Cancel only dismisses, while OK calls the
  * listener at most once and then dismisses. The dialog can also be closed with back or by touching
  * outside it, and neither calls the listener.
  */
@@ -23,6 +25,8 @@
     private View contentView;
     private Listener listener;
     private String title;
+    private String okText;
+    private String cancelText;
 
 
     public SignInDialog(Context context,Listener listener) {
@@ -40,6 +44,35 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public SignInDialog(Context context, String title, String okText, String cancelText, Listener listener) {
+        super(context, R.style.CustomDialog);
+        this.listener = listener;
+        this.mContext = context;
+        this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        inflater = LayoutInflater.from(mContext);
+    }
+
+    public SignInDialog setOkText(String okText) {
+        this.okText = okText;
+        // Once created, update the live button; an empty label keeps the current text.
+        if (contentView != null && !TextUtils.isEmpty(okText)) {
+            TextView tvOk = contentView.findViewById(R.id.tv_ok);
+            tvOk.setText(okText);
+        }
+        return this;
+    }
+
+    public SignInDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (contentView != null && !TextUtils.isEmpty(cancelText)) {
+            TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +88,13 @@
         // A null or empty title leaves the layout's text in place.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
+        }
+        // Button labels follow the same rule: null or empty keeps the layout's text.
+        if(!TextUtils.isEmpty(okText)){
+            tvOk.setText(okText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
